The job edit tests never touch the route picker. They check that an edit keeps the route, and that a save is refused when the route has been deleted, but not that a job can be moved to another route. Nor do they check that a user can recover from a refusal by choosing a valid route. Please cover both, reading the result back from the server, and check that a refused save keeps what the user typed. The tests should also not start editing while the picker is still empty. All existing checks must stay.

The first test changes the address and the plowing notes, saves, and then asserts that the server still has "South" as the route. That is a useful check that the save leaves the route alone, but it would pass even if the form ignored the picker and always sent back the route the job came with. Nothing here tells apart a picker whose choice is saved and one that is only decoration.

The refused save has a similar gap. The test ends by checking that the edit form is still in the container and that the server still has "48 Birch St". The reason to keep the form open is that the user can put the mistake right and try again, and neither half of that is pinned down: not that the typed text survives, and not that a second save from the same form works.

So I want two new cases and one sharper one. The first new case opens the job at 48 Birch St, picks a different route, saves, and expects job 103 on the server to carry that route. The second repeats the refusal caused by deleting the route, then picks a route that still exists and saves again. The sharper check goes at the end of the existing refusal test and expects the address field still to read "50 Birch St".

The cases need the name of another route. I know "South" from the assertions here, but no other route name stands in these lines, and guessing one would tie the tests to a value I have not confirmed. The picker can answer instead: I read its entries as text and take the first that is neither "No Route" nor "South". If the entries are, for example, "No Route", "South" and "East", the result is "East", and the same string is then what I expect from the server.

This rests on two assumptions. The picker's text for a route is probably exactly the name the server stores, since the present wait already compares the selected item with the plain text "No Route". The server data also has to offer at least one route besides "South". If it does not, the lookup throws because no entry matches, which is better than a test that quietly passes without moving anything.

Choosing goes through setSelection on the Spinner, not through opening its dropdown. The dropdown belongs to the platform, and driving its popup would add fragility without saying more about this form. The helper then waits until the picker reports the chosen name. I expect the form to read the picker when Save is pressed; if it keeps its own copy through a selection listener instead, that listener has to have run first, and this is worth checking when the tests are first executed.

I also consider moving the job to "No Route" as the simpler case, since that entry is certain to exist. I leave it out because the stored value for a job without a route could be a null, an empty string or something else, and nothing here settles it. Asserting only that the route is no longer "South" would be weak, whereas a named route gives an exact expected value.

The wait at the end of opening the form needs attention too. It accepts any selected item that differs from "No Route", and an empty Spinner returns null for its selected item. With the address already showing "48 Birch St" and the picker still empty, the present condition compares null with "No Route", finds them different, and lets the test go on. That hardly matters while no test uses the picker, but the new cases would then look for another route in an empty list. Under the new condition null fails and the wait continues, while "South" passes in both versions and "No Route" fails in both.

Three tests now need the same proof that a save succeeded: the latest toast reads "Job saved successfully" and the container is back on the job's detail. I move those two waits, with their comments, into one helper and use it in the first test as well. Both conditions are carried over word for word, so the first test loses no check. Looking at the latest toast matters in the retry case, because the refusal message has already been shown there and the success message has to come after it.

For the retry, the concrete path is this. The form has "50 Birch St" typed and "South" chosen, route 2 is deleted, and the first save brings up "Unknown route: South". The test then picks the other route without typing the address again and presses Save Job a second time. The server must end with "50 Birch St" and the new route. If the form dropped the typed text after a refusal, the address assertion would fail, so the retry also guards the text from the server's side.

The plain move should also show that nothing else is disturbed, so it asserts that the address is still "48 Birch St" and the city still "South Burlington". That mirrors the first test, which edits text and expects the route to stay. Together they cover both directions: text without route and route without text.

The comment at the top of the file speaks of the second test as the one where the route is deleted. With a route case placed after the first test and a second refusal case at the end, that ordinal becomes wrong, so I reword it to describe the cases by what they do. No new imports are needed, since Spinner, the toast shadow and the form body are all in use already, and the new helpers are private to this class.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of editing a job. The test opens a job from the Jobs tab, goes through its
  * detail to the edit form, changes fields and saves, then reads the job back from the server
- * through api to check what was stored. In the second test, the job's route is deleted on the
- * server before saving, so the save is refused, the form stays and the server keeps the old
- * address. Helpers find form fields by their view tag, buttons by label and the single route
- * Spinner in the top activity's view tree.
+ * through api to check what was stored. One test moves the job to another route. In two tests, the
+ * job's route is deleted on the server before saving, so the save is refused, the form stays and
+ * the server keeps the old address; one of them then picks another route and saves again. Helpers
+ * find form fields by their view tag, buttons by label and the single route Spinner in the top
+ * activity's view tree.
  */
 package com.zentalix.blizzard
 
@@ -36,17 +37,28 @@
         field("physical_address").setText("50 Birch St")
         field("plowing_notes").setText("Mind the mailbox")
         button("Save Job").performClick()
-        // The save completes asynchronously, so this waits for the success toast.
-        assertTrue(Host.runUntil { ShadowToast.getTextOfLatestToast() == "Job saved successfully" })
-        // After a successful save, the fragment container switches from the form back to the job's
-        // detail.
-        assertTrue(Host.runUntil { shown(main) is JobDetailFragment })
+        assertSaved(main)
         // Job 103 is the one at 48 Birch St, the job opened above.
         val job = serverJob(103)
         assertEquals("50 Birch St", job["physical_address"].asString)
         assertEquals("Mind the mailbox", job["plowing_notes"].asString)
         // Untouched fields and the route stay as they were.
         assertEquals("South", job["route"].asString)
+        assertEquals("South Burlington", job["physical_city"].asString)
+    }
+
+    @Test
+    fun anEditorMovesAJobToAnotherRoute() {
+        val main = logIn("mike", "admin123")
+        openEdit(main, "48 Birch St")
+        val route = otherRoute("South")
+        chooseRoute(route)
+        button("Save Job").performClick()
+        assertSaved(main)
+        val job = serverJob(103)
+        assertEquals(route, job["route"].asString)
+        // Only the route moves; the address stays as it was.
+        assertEquals("48 Birch St", job["physical_address"].asString)
         assertEquals("South Burlington", job["physical_city"].asString)
     }
 
@@ -64,6 +76,26 @@
         assertTrue(shown(main) is JobEditFragment)
         // The server still holds the old address, so nothing of the refused save was stored.
         assertEquals("48 Birch St", serverJob(103)["physical_address"].asString)
+        // What the user typed is still in the form, ready for another try.
+        assertEquals("50 Birch St", field("physical_address").text.toString())
+    }
+
+    @Test
+    fun aRefusedSaveGoesThroughOnAnotherRoute() {
+        val main = logIn("mike", "admin123")
+        openEdit(main, "48 Birch St")
+        api("delete_route.php", FormBody.Builder().add("route_id", "2").build())
+        field("physical_address").setText("50 Birch St")
+        button("Save Job").performClick()
+        assertTrue(Host.runUntil { ShadowToast.showedToast("Unknown route: South") })
+        // The user picks a route that still exists and saves the same form again.
+        val route = otherRoute("South")
+        chooseRoute(route)
+        button("Save Job").performClick()
+        assertSaved(main)
+        val job = serverJob(103)
+        assertEquals("50 Birch St", job["physical_address"].asString)
+        assertEquals(route, job["route"].asString)
     }
 
     // ---------- helpers ----------
@@ -83,7 +115,9 @@
         // The form fills asynchronously, so this waits until the address field shows the job's
         // address and the route picker has left "No Route" before the test edits it.
         assertTrue(Host.runUntil {
-            field("physical_address").text.toString() == address && routePicker().selectedItem != "No Route"
+            // A picker without entries has no selected item, so null means it is not filled yet.
+            val route = routePicker().selectedItem
+            field("physical_address").text.toString() == address && route != null && route != "No Route"
         })
     }
 
@@ -104,6 +138,29 @@
 
     private fun routePicker(): Spinner = all(Host.top().window.decorView).filterIsInstance<Spinner>().single()
 
+    /** The route picker's entries by name, in the picker's order. */
+    private fun routeNames(): List<String> {
+        val picker = routePicker()
+        return (0 until picker.count).map { picker.getItemAtPosition(it).toString() }
+    }
+
+    /** The first real route in the picker that is not the given one. */
+    private fun otherRoute(current: String): String =
+        routeNames().first { it != "No Route" && it != current }
+
+    private fun chooseRoute(name: String) {
+        routePicker().setSelection(routeNames().indexOf(name))
+        assertTrue(Host.runUntil { routePicker().selectedItem.toString() == name })
+    }
+
+    private fun assertSaved(main: MainActivity) {
+        // The save completes asynchronously, so this waits for the success toast.
+        assertTrue(Host.runUntil { ShadowToast.getTextOfLatestToast() == "Job saved successfully" })
+        // After a successful save, the fragment container switches from the form back to the job's
+        // detail.
+        assertTrue(Host.runUntil { shown(main) is JobDetailFragment })
+    }
+
 
     /**
      * Reads the job straight from the server, apart from any copy the app holds.
